The list of the user's own ads has no defined order. The query sets no sort, so ads come back in whatever order the server picks. After placing a new ad, the user cannot count on finding it at the top, or anywhere predictable.

The screen should show the newest ads first by default. The user should be able to switch to oldest first from the action bar menu. The list should reload right away with a visible spinner. The choice should survive a rotation or the activity being recreated.

Today onCreate builds a QueryFactory whose create method returns a query on the "ad" class. The query filters on the "User" field equal to the current user and uses CACHE_THEN_NETWORK. The comment above whereEqualTo says outright that no sort order is set, so rows come in the server's default order. For a screen whose whole job is to show one person their own ads, that is the main gap. The order can differ between loads, and a fresh ad has no fixed place.

The fix has two parts. It needs a defined order, and it needs the user to be able to pick between the two obvious orders. Parse already gives every object a createdAt key. The query can call orderByDescending or orderByAscending on it, so no new field or server change is needed. The "User" filter and the cache policy stay exactly as they are. Only an ordering clause is added to the query.

The order has to be state that the factory reads when it builds a query, not something fixed when onCreate runs. I plan to keep a boolean field, mNewestFirst, defaulting to true, and let create() branch on it. The factory is an anonymous inner class, so it reads the outer field directly. The adapter is MijnAdvertentiesQueryAdapter, and it is probably modelled on ParseQueryAdapter, which calls the factory's create on every loadObjects. That still has to be checked, but everything else in this activity already relies on loadObjects re-running the query: onResume, the pull listener and the reload after a delete. After a change of the field, one loadObjects call is therefore enough.

The code itself suggests an alternative: build a second factory and a second adapter for the other order, and swap the adapter on the RecyclerView. I reject it. It would mean re-adding the OnQueryLoadListener, re-wiring the pull listener, and the adapter's own reload after a delete would point at whichever instance is current. A single adapter with a factory that reads a field keeps all of that untouched.

For the control, I use the activity's options menu. The items are built in code with menu.add, because this change should not add a menu resource. Both items sit in one group marked with setGroupCheckable(..., true, true), so they show as radio choices in the overflow. onPrepareOptionsMenu ticks the item that matches mNewestFirst, so the tick is right every time the menu opens. The item ids are Menu.FIRST and Menu.FIRST + 1. Those are compile-time constants, so onOptionsItemSelected can switch on them, and anything else falls through to super. The titles are Dutch, "Nieuwste eerst" and "Oudste eerst", like the rest of the screen.

Selecting an item goes through a small setNewestFirst helper. If the chosen order equals the current one, it does nothing, so tapping the already ticked item costs no network call. Otherwise it stores the new value, calls mSwipeRefreshLayout.setRefreshing(true) and then mAdapter.loadObjects(). The spinner matters here. The existing onLoading is empty on purpose, so loads from onResume or a delete show no spinner, and today only a pull shows one, because the gesture starts it itself. A sort change is a user action like a pull, so it should give the same feedback. The existing onLoaded already calls setRefreshing(false) for success and failure alike, so the spinner stops without any new code. With CACHE_THEN_NETWORK the first answer may come from the cache. The spinner would then stop at that point, as it already does for a pull.

The comment in onLoading says only a pull shows the spinner, and that becomes false, so I reword it to name the sort change too. The comment above whereEqualTo about the server's default order also becomes false, and I replace it with one describing the createdAt ordering. The comment above the adapter only lists when the list reloads and says every answer stops the spinner. It stays true, so I leave it.

The choice has to survive recreation, otherwise a rotation silently flips the user back to newest first. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back right after super.onCreate. It reads it before the factory can ever run, with true as the fallback. When savedInstanceState is null, as on the first start from ProfielActivity or under Robolectric.setupActivity in PlaceAdTest, the field keeps its default of true. Those callers keep working and simply get newest first. I do not persist the choice beyond the activity's saved state. A preference would be a new stored setting, and the request is only about the screen behaving consistently.

Take an example user with three ads, created on Monday, Tuesday and Wednesday. Today the list shows them in the server's default order, which the query does not pin down. After the change, the first load shows Wednesday, Tuesday, Monday. Picking "Oudste eerst" starts the spinner and reloads to Monday, Tuesday, Wednesday. A rotation then keeps Monday first, because mNewestFirst comes back false from the bundle. A pull after that still uses the ascending query, since the pull listener calls the same loadObjects. A second example is a user with no ads at all. Both orders give an empty list, and onLoaded still stops the spinner that the menu started.

Edge cases are few. The sort items exist only once the options menu has been created, so setNewestFirst can only be reached after onCreate has set mSwipeRefreshLayout and mAdapter. onPrepareOptionsMenu always finds one of the two ids it added itself. The rest of the activity is unchanged: the action bar setup in onCreate and onResume, the tracker calls, and the layout and colour scheme. The only imports needed are android.view.Menu and android.view.MenuItem.

A test should pin down three things. A fresh activity's factory query orders by createdAt descending. Selecting the oldest-first item changes that to ascending, calls loadObjects and sets the refresh layout refreshing. Recreating the activity with the saved bundle keeps the ascending order and shows the matching item ticked in the menu. It should also check that selecting the item that is already active triggers no reload.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -31,6 +33,14 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     Tracker mTracker;
+
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 1;
+
+    // Sort order of the list; the query factory reads it on every load.
+    boolean mNewestFirst = true;
 
     @Override
     protected void onResume() {
@@ -50,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         // The action bar is set up before setContentView. getSupportActionBar is used without a
         // null check, so the theme must provide an action bar.
         mActionBar = getSupportActionBar();
@@ -75,9 +88,14 @@
                         ParseQuery query = new ParseQuery<ParseObject>("ad");
                         query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
                         // The field name here is User, unlike the user field the chat query
-                        // filters on. No sort order is set, so rows come in the server's default
-                        // order.
+                        // filters on. Rows are sorted on createdAt in the order picked in the
+                        // menu, newest first by default.
                         query.whereEqualTo("User", ParseUser.getCurrentUser());
+                        if (mNewestFirst) {
+                            query.orderByDescending("createdAt");
+                        } else {
+                            query.orderByAscending("createdAt");
+                        }
                         return query;
                     }
                 };
@@ -98,8 +116,9 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
-            // Left empty, so loads started by onResume or a delete show no spinner. Only a pull
-            // shows it, because the swipe gesture starts the spinner itself.
+            // Left empty, so loads started by onResume or a delete show no spinner. A pull shows
+            // it because the swipe gesture starts the spinner itself, and a sort change starts it
+            // in setNewestFirst.
             public void onLoading() {
             }
         });
@@ -108,4 +127,48 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Nieuwste eerst");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oudste eerst");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(mNewestFirst ? MENU_SORT_NEWEST : MENU_SORT_OLDEST).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_NEWEST:
+                setNewestFirst(true);
+                return true;
+            case MENU_SORT_OLDEST:
+                setNewestFirst(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Reloads the list in the new order and shows the spinner until the first answer arrives.
+    private void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mAdapter.loadObjects();
+    }
 }
